Each row of the notification settings list remembers the position it had when it was filled, and a toggle is reported for whatever config sits at that position by then. If the list changes while a row stays on screen, the listener can be told about the wrong config. Filling a reused row can also be taken for a toggle and reported, although nobody touched it. A toggle should always be reported with the config the row shows, and only when the box changes outside of filling the row. What rows display, and what existing callers can call, should stay the same.

onBindViewHolder hands the view a lambda that captures position, and when the box changes, onCheckedChanged passes that number to notifyListener, which calls getItem(position) at that moment. The row therefore does not know which PushTypeConfig it shows; it only knows where that config was at bind time. That is correct only as long as the list and the bound rows never drift apart. A RecyclerView does not promise that, because an insert or removal notification moves existing rows without binding them again.

Take three items A, B and C, and suppose A is removed with a plain removal notification. B's row still holds position 1, so tapping it now looks up index 1 and gives the listener C. C's row still holds 2, which is past the end of a two-item list, so getItem probably throws there. Under the new lines each row reports its boundItem, so tapping B reports B and tapping C reports C. Whether this screen shifts its list that way today still has to be checked, but the adapter should not depend on it.

The second weakness is the order of calls during a bind. setChecked runs before setOnCheckedChangeListener, so on a reused row the listener from the previous bind is still attached while the box is being set. Android check boxes report programmatic changes as well as taps, and BaseListItemCheckableView probably forwards them. Say a row was bound at position 0 to a config with FilterType.ACCEPT and is reused at position 7 for one that is not accepted. setChecked(false) then fires the old lambda with position 0, and the listener hears that the first config was switched off. With the new lines the binding flag is true at that point, onCheckedChanged returns, and nothing is reported.

This matters because the listener acts on what it hears. NotificationSettingsFragment passes each callback straight to its onToggle, which probably stores the choice or sends it on. A wrong or phantom callback would then silently change a preference the user never touched, and the row that was changed could be off screen.

I let the ViewHolder keep the config it shows and fill itself through a bind method. The obvious alternative is to ask the holder for its adapter position at toggle time. That handles moved rows, but it can return no position while a change is pending, so a real tap would have to be dropped, and it still goes through an index to find something the row already had in hand. Holding the item answers the actual question, which is what the user was looking at when they tapped.

For the phantom callbacks I considered clearing the listener with null before setChecked, but I would have to check that the view accepts null. Swapping the two calls does not help either, since the new listener would then hear the change for the new item. A flag on the holder relies on nothing but the callback arriving synchronously, as it does for a standard check box. Attaching the listener once at creation is tempting, but setCheckBox runs on every bind and might replace the inner widget, so I keep attaching it after that call, as now.

notifyListener is public and final, so other code may call it with a position. Its signature and body stay, with a comment saying what it is for, and the rows simply stop going through it. That makes the comment on the listener field too narrow, since a null listener now drops toggles in onCheckedChanged too, and the class header describes the old route, so both need new wording. The check state, title, description and separator come from the same values as before, and the separator still depends on the position at bind time.

One edge is a config object replaced by a fresh one before the row is bound again. A tap in that gap reports the object on display rather than its replacement. I think that is right, because it is what the user acted on, but it is worth checking that onToggle does not depend on receiving the very instance the list holds.

A test should bind a holder to an accepted config, bind it again to one that is not, and expect no callback. It should then change the box and expect exactly one callback with the second config and the new state. Another should bind a row, remove an earlier item without binding again, toggle the row and expect its own config. A last one should call notifyListener with a position directly and expect the item at that position, so the public entry point stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows each PushTypeConfig as a checkable row and reports toggles to one optional listener.
  * Binding sets the check state from the filter type (checked only for ACCEPT), the title, the
- * description and a separator. A change of the check box is routed through onCheckedChanged and
- * notifyListener to the listener, together with the item at the bound position.
+ * description and a separator. A change of the check box goes through onCheckedChanged to the
+ * listener, together with the item that the row shows. Changes that binding itself causes are
+ * not reported.
  */
 package jp.co.valvilio.android.notification;
 
@@ -22,7 +23,7 @@
     BaseRecyclerArrayAdapter<PushTypeConfig, NotificationSettingsAdapter.ViewHolder> {
 
     /**
-     * May stay null, in which case notifyListener drops toggles.
+     * May stay null, in which case toggles are dropped.
      */
     public NotificationSettingsAdapterListener listener;
 
@@ -30,9 +31,33 @@
 
         public NotificationSettingsItemView settingsItemView;
 
+        /**
+         * The config that the row shows, and that its toggles are reported with.
+         */
+        private PushTypeConfig boundItem;
+
+        /**
+         * True while bind sets the check box, so that this is not taken for a toggle.
+         */
+        private boolean binding;
+
         public ViewHolder(NotificationSettingsItemView view) {
             super(view);
             settingsItemView = view;
+        }
+
+        private void bind(PushTypeConfig item, boolean isSeparatorShowing) {
+            boundItem = item;
+
+            // A reused row still has the listener of its previous bind attached here.
+            binding = true;
+            settingsItemView.setCheckBox();
+            settingsItemView.setChecked(item.getFilterType() == FilterType.ACCEPT);
+            binding = false;
+
+            settingsItemView.setTitle(item.getTitle());
+            settingsItemView.setSubtitle(item.getDescription());
+            settingsItemView.setIsSeparatorShowing(isSeparatorShowing);
         }
     }
 
@@ -46,30 +71,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        PushTypeConfig item = getItem(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // With 3 items, rows 0 and 1 show a separator and row 2 does not.
+        holder.bind(getItem(position), position != getItemCount() - 1);
 
-        holder.settingsItemView.setCheckBox();
-        holder.settingsItemView.setChecked(item.getFilterType() == FilterType.ACCEPT);
-        holder.settingsItemView.setTitle(item.getTitle());
-        holder.settingsItemView.setSubtitle(item.getDescription());
-
-        // The position is captured when the row is bound, and notifyListener looks the item up
-        // again with it when the box changes.
+        // The holder is captured, not the position, which can be outdated when the box changes.
         holder.settingsItemView.setOnCheckedChangeListener(
-            (view, isChecked) -> onCheckedChanged(position, view, isChecked));
-        // With 3 items, rows 0 and 1 show a separator and row 2 does not.
-        holder.settingsItemView.setIsSeparatorShowing(position != getItemCount() - 1);
+            (view, isChecked) -> onCheckedChanged(holder, view, isChecked));
     }
 
     public interface NotificationSettingsAdapterListener {
         void onConfigChanged(PushTypeConfig pushTypeConfig, boolean enabled);
     }
 
-    private void onCheckedChanged(int position, BaseListItemCheckableView view, boolean isChecked) {
-        notifyListener(position, isChecked);
+    private void onCheckedChanged(ViewHolder holder, BaseListItemCheckableView view,
+        boolean isChecked) {
+        if (holder.binding || listener == null) {
+            return;
+        }
+        listener.onConfigChanged(holder.boundItem, isChecked);
     }
 
+    /**
+     * Reports a toggle of the item that is at the given position now. Rows do not use this, they
+     * report the item they show.
+     */
     public final void notifyListener(int position, boolean isChecked) {
         if (listener != null) {
             listener.onConfigChanged(getItem(position), isChecked);
